Requesting an account logout unregisters the device's push token before the logout itself is sent. If that logout then fails, the user is still signed in but gets no more push notifications, and nothing registers the token again. A register call that fails while signed in has the same result: the error is printed and the device stays unregistered.

A device that is still signed in should get its registration back once the server answers again. The order of the two logout calls must stay, and a notification service that keeps failing must not be called without end.

The trouble starts in intercept. It calls checkPushLoginOut first and chain.proceed second, so for the logout URL the push token is unregistered before anyone knows whether the account logout will work. That order is deliberate, and the comment above the method says so. What is missing is the other half: when the account logout fails, nothing undoes the unregistration.

Take a signed-in device with token "a" whose logout request times out. Today checkPushLoginOut sends notification/logout.do for "a", chain.proceed throws, and the exception leaves intercept. The user sees a failed logout and carries on in the account, but the notification service no longer knows the device. The stored channel and token are still in their fields, yet nothing uses them until uploadPushToken is called again, either by the app or after a fresh login.

The register calls have a related hole. Both updateDevice.do and saveOrUpdateDevice.do are sent with an error handler that only prints the stack trace. One dropped connection just after login therefore leaves the device unregistered, probably for the rest of the session. Both cases come down to the same gap: the class never remembers that a signed-in device is still owed a registration.

The obvious alternative is to unregister only after the account logout has succeeded. I don't want that. The notification call sends loginName from GlobalVarUtils, and by then the login is probably cleared and the session probably ended on the server, so the unregistration could fail in the normal case in order to fix the rare one. Keeping the order and repairing the failure is the safer trade.

So I keep a flag, mPushRegisterDue, that says a registration is owed. It becomes true in two situations: a logout was requested and the login is still there when the exchange ends, or a register call reports an error. The flag is consumed in intercept after a status-200 response. At that moment the server has just answered, so a register call has a fair chance. Sending it straight after a timeout would mostly fail again for the same reason.

For the logout case I wrap the exchange in try and finally instead of catching an IOException around proceed. The handlers that read the body run after proceed and may throw as well, for example when the connection drops halfway through the body. With finally, a thrown failure, a non-200 status and a refusal inside a 200 body all reach the same check, and the original exception still goes to the caller. To make this readable, the existing body of intercept moves into proceedAndSync, which keeps the handling of the response as it is.

The test for a failed logout is LoginLoader.getInstance().isLogin(), the same question uploadPushToken already asks. I prefer it to parsing the result code a second time, because it asks what matters: is this device still signed in? It does rely on a successful logout clearing the login before proceedAndSync returns, and on isLogin reflecting that at once. That is probably so, but it is worth checking in LoginLoader before this goes out.

With the new lines, the timeout example goes like this. checkPushLoginOut unregisters "a" and returns true, the exchange throws, the finally block finds the login still saved and sets the flag, and the exception continues. The next request that gets a 200 takes the flag and calls registerPushToken, which sends "a" again with the stored channel. If the server had answered the logout with a 200 but refused it, the registration would go out at the end of that same exchange.

Retrying needs a bound, because every 200 response is an opportunity and a busy screen produces many of them. I count failures and stop at three. If each register call fails, the count goes to 1 and 2 with the flag set each time, then to 3, where 3 < 3 is false and the flag stays down. That makes three calls in total instead of today's one. A new uploadPushToken call or another failed logout resets the count, since both are fresh reasons to try.

The flag also has to be cleared before a register call is sent, not after. The register request probably runs through this same interceptor, and its own 200 response would otherwise find the flag still up and send another one. Reading and clearing happen together under a lock, because exchanges run on several threads and two of them must not both pick up the same owed registration. The network call itself stays outside the lock.

The push logout is a nested exchange too, and this shapes checkPushLoginOut. If an earlier registration is still owed when the user asks to log out, some 200 response could re-register the device between the two logout calls. So checkPushLoginOut drops the flag before it sends anything, and only the finally block can raise it again for that logout. A register call already in flight at that moment can still interfere, but that race exists today and I leave it alone.

If the flag is up and the user turns out to be signed out, registerPushTokenIfDue takes the flag and sends nothing. That is harmless, because the comment in uploadPushToken says a successful login comes back through that method, which registers the stored values anyway. An empty token is equally harmless for the merchant path, since updatePushToken already sends only when mPushToken is non-empty.

Choosing between updatePushToken and saveOrUpdatePushToken moves into registerPushToken, so that the first attempt and the repeats cannot pick different endpoints or lose the store number. I don't simply call uploadPushToken for the repeat: it resets the failure count, which would defeat the bound. The comment in updatePushToken that says errors are only printed stops being true, so it has to be corrected as well.

A test should drive the interceptor with a fake chain and a fake notification endpoint. It should pin down that a logout that throws rethrows the same exception and is followed by exactly one register call after the next 200, that a refused logout registers within the same exchange, and that a successful logout registers nothing. It should also let the register endpoint fail constantly and expect three calls, then call uploadPushToken and see a new attempt. Finally, the notification logout must still arrive before the account logout.

@@ -50,6 +50,20 @@
     private var mPushToken = ""
     private var mPushStoreNo = ""
     private var mPushChannel = ""
+
+    /**
+     * True while a signed-in device is owed a registration: a logout failed after the token was
+     * already unregistered, or a register call failed. The next status-200 response sends it.
+     */
+    private var mPushRegisterDue = false
+
+    /**
+     * Failed register calls since the last uploadPushToken or failed logout. At the maximum no
+     * further call is sent, so a broken notification service is not called on every response.
+     */
+    private var mPushRegisterFailures = 0
+    private val MAX_PUSH_REGISTER_FAILURES = 3
+
     /**
      * Fixed at construction; it picks the appId and which device endpoint uploadPushToken uses.
      */
@@ -70,18 +84,62 @@
         if (!mPushStoreNo.isNullOrEmpty()) {
             this.mPushStoreNo = mPushStoreNo.toString()
         }
+        // This call replaces any registration still owed, and earlier failures stop counting.
+        setPushRegisterDue(false)
         // When logged out the values are only stored; saveLoginStatue calls back here after a
         // successful login.
         if (LoginLoader.getInstance().isLogin()) {
-            if (mProject == Project.TO_MERCHANT || mProject == Project.TO_MERCHANT_POS) {
-                // This is the stored field, so a store number kept earlier is used when the
-                // argument is empty.
-                updatePushToken(this.mPushStoreNo)
-            } else {
-                // Other projects use saveOrUpdateDevice, which sends no storeNo.
-                saveOrUpdatePushToken()
-            }
-        }
+            registerPushToken()
+        }
+    }
+
+    /**
+     * Registers the stored token with the endpoint that belongs to the project.
+     */
+    private fun registerPushToken() {
+        if (mProject == Project.TO_MERCHANT || mProject == Project.TO_MERCHANT_POS) {
+            // This is the stored field, so a store number kept earlier is used when the last
+            // upload named none.
+            updatePushToken(mPushStoreNo)
+        } else {
+            // Other projects use saveOrUpdateDevice, which sends no storeNo.
+            saveOrUpdatePushToken()
+        }
+    }
+
+    /**
+     * Sends a registration that is owed. The flag is taken down before the call goes out, so the
+     * response to the register call itself, or one on another thread, does not send it twice.
+     */
+    private fun registerPushTokenIfDue() {
+        val due = synchronized(this) {
+            val wasDue = mPushRegisterDue
+            mPushRegisterDue = false
+            wasDue
+        }
+        // When logged out nothing is sent; the next login registers the stored values anyway.
+        if (due && LoginLoader.getInstance().isLogin()) {
+            registerPushToken()
+        }
+    }
+
+    /**
+     * Raises or drops the owed registration and starts the failure count again.
+     */
+    @Synchronized
+    private fun setPushRegisterDue(due: Boolean) {
+        mPushRegisterDue = due
+        mPushRegisterFailures = 0
+    }
+
+    /**
+     * Prints the error and asks for another try until the maximum is reached.
+     */
+    @Synchronized
+    private fun onPushRegisterFailed(error: Throwable) {
+        error.printStackTrace()
+        mPushRegisterFailures++
+        mPushRegisterDue = mPushRegisterFailures < MAX_PUSH_REGISTER_FAILURES
     }
 
     /**
@@ -89,8 +147,8 @@
      */
     private fun updatePushToken(storeNo: String? = "") {
         // Exceptions while building the request are printed and swallowed, so push registration
-        // never throws to the caller. The request runs through subscribe, and its errors are only
-        // printed.
+        // never throws to the caller. The request runs through subscribe, and its errors go to
+        // onPushRegisterFailed, which prints them and may ask for another try.
         try {
             if (mPushToken?.isNotEmpty() == true) {
                 val params = HashMap<String, Any>()
@@ -109,7 +167,7 @@
                     params
                 )
                 // A null request means nothing is sent.
-                request?.subscribe({ }, { it.printStackTrace() })
+                request?.subscribe({ }, { onPushRegisterFailed(it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,7 +189,7 @@
                     RpcService.getInstance().getmBaseServerUrl() + "notification/saveOrUpdateDevice.do",
                     params
                 )
-                request?.subscribe({ }, { it.printStackTrace() })
+                request?.subscribe({ }, { onPushRegisterFailed(it) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,13 +222,32 @@
 
     /**
      * checkPushLoginOut runs before proceed, so the push logout is sent ahead of the account
-     * logout itself. Only HTTP 200 responses are inspected. Each handler acts only on its own URL
-     * fragment. A JSONException stops the remaining handlers, but the response is still returned.
+     * logout itself. If the account logout then fails, the device is owed its registration back.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url().toString()
-        checkPushLoginOut(url)
+        val logoutRequested = checkPushLoginOut(request.url().toString())
+        val response = try {
+            proceedAndSync(chain, request)
+        } finally {
+            // A login that is still saved means the logout failed, whether it threw, came back
+            // with another status or was refused in the body.
+            if (logoutRequested && LoginLoader.getInstance().isLogin()) {
+                setPushRegisterDue(true)
+            }
+        }
+        // The server has just answered, so a registration that is owed has a fair chance now.
+        if (response.code() == 200) {
+            registerPushTokenIfDue()
+        }
+        return response
+    }
+
+    /**
+     * Only HTTP 200 responses are inspected. Each handler acts only on its own URL fragment. A
+     * JSONException stops the remaining handlers, but the response is still returned.
+     */
+    private fun proceedAndSync(chain: Interceptor.Chain, request: Request): Response {
         val response = chain.proceed(request)
         if (response.code() == 200) {
             // This is the request that produced the response, which can differ from the one sent
@@ -205,10 +282,12 @@
     /**
      * Runs synchronously on the interceptor's thread and blocks until the notification call
      * returns. Any exception is ignored, so the logout request still goes ahead. The token is left
-     * out when empty.
-     */
-    private fun checkPushLoginOut(url: String) {
+     * out when empty. Returns true for the logout URL, even if the notification call failed.
+     */
+    private fun checkPushLoginOut(url: String): Boolean {
         if (url.contains("operator/login/logout.do")) {
+            // An owed registration must not go out between the push logout and the account logout.
+            setPushRegisterDue(false)
             try {
                 val params = HashMap<String, Any>()
                 params["appId"] = getAppid(mProject)
@@ -234,7 +313,9 @@
                 Log.d("push","logout:"+response.string())
             } catch (ignore: Exception) {
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
